Deleting a selection in the download center is all or nothing in the wrong way. If one replay task or one class fails on the background thread, the exception escapes, every class after it stays undeleted, and nothing says which item was at fault. Deleting with no listener set also fails with a null pointer, after the background work has already begun.

One failure should not keep the other selected downloads from being deleted. Each failure should leave a log message naming the class or replay task concerned. Deleting without a listener should work and still return the selection.

The background part of deleteSelected is one loop over the selected classes with a second loop over each class's replay tasks inside it. For each class it reads the download info, lists the replays by class id, resolves and deletes each replay task that has a task entity, and then saves the class info. None of those calls is protected, so a runtime exception from any of them leaves both loops and ends run().

That is a poor fit for what the loop does. The classes are independent of each other, and so are the replays within a class, yet the first one to fail decides the fate of all that follow. Because this happens on a bare thread, nobody can catch the exception either. On Android an uncaught exception on a background thread normally takes the whole process down, and the stack trace says which call failed but not which class or replay it was working on.

An example shows the cost. Suppose classes 7 and 8 are selected, class 7 has replay tasks 11, 12 and 13, class 8 has task 21, and deleting task 12 throws. Under the present lines 11 is deleted, 12 throws, 13 is never tried, class 7 is not saved, and class 8 is not touched at all. Meanwhile onDeleted is called with both classes, since that call runs on the calling thread right after start() and does not wait for the work.

The second weakness is that onDeleted call itself. It dereferences the listener with no check, so with no listener set it throws a NullPointerException. The timing makes it worse than an ordinary null mistake: the thread is already running and deleting, while the caller gets an exception instead of the returned list. The deletion does not depend on anyone listening, so a check around that single call is enough, and the list is returned either way.

For the loop I want two boundaries, one per class and one per replay. A single try around the whole of run() would stop the exception from escaping, but class 8 would still be left alone in the example. A boundary per class only would rescue class 8 but still lose task 13. Nesting two try blocks inside the anonymous Runnable would push code that is already deep even deeper, so I move the work into two private static helpers, deleteClazz and deleteReplay, and leave the loop with one call per class.

The delicate question is the class info when a replay fails. Today an exception from a replay means save is never reached for that class. I keep that: if any replay of the class fails, the info is not saved. What save records probably reflects the state of the class after its replays are gone, so saving it after a partial deletion could store something untrue. When all replays go through, when the list is null, or when replays are skipped for having no task entity, the save happens exactly as it does now.

With the same example under the new lines, 11 is deleted, 12 is logged as "Replay task 12 could not be deleted" with the exception attached, and 13 is deleted. Then the class is logged as "Class 7: 1 of 3 replay tasks could not be deleted, class info not saved". The loop goes on to class 8, deletes 21 and saves its info. If instead listing the replays of class 7 throws, there is one warning, "Class 7: could not delete its downloads or save its info", and class 8 is still handled.

I catch RuntimeException and nothing wider. The calls sit in a run() method that declares no checked exceptions, so runtime exceptions are the failures that can be expected here. Errors such as running out of memory should keep propagating, since carrying on with the next class after one of those would make little sense. The class handler also covers a selected entry whose download info is null: reading the class id then throws inside the try, and the message falls back to "unknown" in place of the id.

Catching means these failures no longer surface as a crash, so they must not vanish silently, and that is why every catch logs at warning level with the exception. I use java.util.logging because it is in the standard library and brings in nothing new. Telling the listener about failures would be more visible to the user, but it would need a new callback on a type declared elsewhere, and everything implementing it would have to follow. onDeleted therefore keeps its present meaning: the work has been started, not finished. The method comment and the header should say plainly that failures only reach the log.

For callers little moves. ScreenDownloadCenter creates the trash with the no-argument constructor and uses toggleTask, clearAll and addTasks, none of which this touches. The signature of deleteSelected and the list it returns are unchanged, and when nothing fails the calls to CourseDownloader and the two managers come in the same order, still on the background thread. What a caller can notice is that a failing item no longer raises an uncaught exception, and that a missing listener no longer raises one either.

One thing I leave alone is a task id that resolves to nothing. The result of getTask goes straight into deleteTask, and whether a null is tolerated there still has to be checked. If it is, nothing differs from today; if it throws, the replay boundary turns it into a logged failure for that one task. Deciding in this class that a missing task counts as success would be guesswork about the downloader, so I do not add such a rule.

A test should pin down the two-class example: with task 12 throwing, 13 and 21 are still deleted, class 7 is not saved and class 8 is. A second case makes listByClazz throw for the first class and expects the second to be processed. A third calls deleteSelected with no listener and expects the selection back without an exception. The ordinary path deserves one as well, checking that a null replay list and a replay without a task entity both still lead to the class info being saved. All but the no-listener case have to wait for the background thread before asserting.

@@ -4,7 +4,8 @@
  * trash. deleteSelected, on a new thread, walks each selected class, deletes every replay task
  * recorded for it through CourseDownloader, and saves the class's download info through
  * ClazzDownloadDaoManager. The listener hears onDeleted as soon as that thread has been
- * started.
+ * started, if a listener is set. A replay or class that fails on that thread is logged and the
+ * remaining ones are still handled; a class with a failed replay does not get its info saved.
  */
 package com.zy.zxx.module.main.screen.downloadcenter;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainDownloadTaskTrash extends Trash<MainDownloadTask> {
+    private static final Logger LOGGER = Logger.getLogger(MainDownloadTaskTrash.class.getName());
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -79,7 +83,11 @@
         }
     }
 
-    /** Deletes the selected classes and their replay tasks on a background thread and returns a copy of what was selected. */
+    /**
+     * Deletes the selected classes and their replay tasks on a background thread and returns a
+     * copy of what was selected, with or without a listener. Failures on that thread are only
+     * logged; neither the listener nor the caller hears of them.
+     */
     @Override
     public List<MainDownloadTask> deleteSelected() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 4912, new Class[0], List.class);
@@ -100,28 +108,61 @@
                 }
                 // Works on the copy of the selection taken on the calling thread.
                 for (MainDownloadTask mainDownloadTask : arrayList) {
-                    ClazzDownloadInfoEntity downloadInfo = mainDownloadTask.getDownloadInfo();
-                    // Replay tasks are found by class id; a null result skips straight to saving
-                    // the class info.
-                    List<LessonReplayDownloadTaskEntity> replayTasks = LessonReplayDownloadDaoManager.getInstance().listByClazz(downloadInfo.getClazzId());
-                    if (replayTasks != null) {
-                        for (LessonReplayDownloadTaskEntity replayTask : replayTasks) {
-                            // Replays without a task entity are skipped, because there is no task
-                            // id to resolve.
-                            if (replayTask.getTaskEntity() != null) {
-                                BaseTask task = CourseDownloader.getInstance().getTask(replayTask.getTaskEntity().getTaskId());
-                                CourseDownloader.getInstance().deleteTask(task);
-                            }
-                        }
-                    }
-                    // The class info is saved after its replays are handled, whether or not any
-                    // were found.
-                    ClazzDownloadDaoManager.getInstance().save(downloadInfo);
+                    // A class that fails is logged there and does not stop the next ones.
+                    deleteClazz(mainDownloadTask);
                 }
             }
         }).start();
         // Runs on the calling thread right after start(), with the copy.
-        this.listener.onDeleted(arrayList);
+        if (this.listener != null) {
+            this.listener.onDeleted(arrayList);
+        }
         return arrayList;
     }
+
+    /** Deletes the replay tasks of one class, then saves its info; logs a failure instead of throwing it. */
+    private static void deleteClazz(MainDownloadTask mainDownloadTask) {
+        ClazzDownloadInfoEntity downloadInfo = null;
+        try {
+            downloadInfo = mainDownloadTask.getDownloadInfo();
+            // Replay tasks are found by class id; a null result skips straight to saving the
+            // class info.
+            List<LessonReplayDownloadTaskEntity> replayTasks = LessonReplayDownloadDaoManager.getInstance().listByClazz(downloadInfo.getClazzId());
+            if (replayTasks != null) {
+                int failed = 0;
+                for (LessonReplayDownloadTaskEntity replayTask : replayTasks) {
+                    if (!deleteReplay(replayTask)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    LOGGER.warning("Class " + downloadInfo.getClazzId() + ": " + failed + " of " + replayTasks.size()
+                            + " replay tasks could not be deleted, class info not saved");
+                    return;
+                }
+            }
+            // The class info is saved after its replays are handled, whether or not any were
+            // found, but not if one of them failed.
+            ClazzDownloadDaoManager.getInstance().save(downloadInfo);
+        } catch (RuntimeException e) {
+            Object clazzId = downloadInfo == null ? "unknown" : downloadInfo.getClazzId();
+            LOGGER.log(Level.WARNING, "Class " + clazzId + ": could not delete its downloads or save its info", e);
+        }
+    }
+
+    /** Returns false, after logging the cause, if the replay's task could not be deleted. */
+    private static boolean deleteReplay(LessonReplayDownloadTaskEntity replayTask) {
+        // Replays without a task entity are skipped, because there is no task id to resolve.
+        if (replayTask.getTaskEntity() == null) {
+            return true;
+        }
+        try {
+            BaseTask task = CourseDownloader.getInstance().getTask(replayTask.getTaskEntity().getTaskId());
+            CourseDownloader.getInstance().deleteTask(task);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay task " + replayTask.getTaskEntity().getTaskId() + " could not be deleted", e);
+            return false;
+        }
+    }
 }
